The paging holder trusts whatever numbers it is handed. A page size of 0 makes reporting the row count throw an ArithmeticException. A negative page size, or a page number of 0 or below, produces a negative query start. A very large page number overflows into a negative start. A negative row count is stored as is and yields a page count of 1. These values come straight from client requests, so the holder should settle them into sensible ones itself: never a negative start, never a crash on division, never a phantom page.

The holder keeps `pageSize`, `pageNow`, `rowCount` and a derived `pageCount`. The query start comes from `getFirstResult`, which returns `(pageNow - 1) * pageSize` in plain int arithmetic. The page count is computed in `setRowCount` as an integer ceiling of `rowCount / pageSize`. Neither `setPageNow` nor `setPageSize` nor either constructor checks what it stores. The backend stub probably copies the page number and page size of an incoming request straight into a fresh holder, so any value a client sends reaches this arithmetic unchanged.

The failures follow directly from the formulas. With `pageSize` 0, `setRowCount` evaluates `this.rowCount % this.pageSize` and throws ArithmeticException; the existing comment even says so. With `pageNow` 0 and the default size of 10, `getFirstResult` returns -10, which no query layer accepts as a start offset. With `pageNow` at Integer.MAX_VALUE and size 10, the product 2147483646 * 10 wraps in int arithmetic to -20. A negative `rowCount` of -5 gives `-5 % 10` equal to -5, so the ternary takes the second branch: `-5 / 10 + 1` is 1 page for a result that has no rows at all.

The approach is to normalise at the boundaries rather than reject. Throwing IllegalArgumentException from the setters is the other obvious choice. But the home screen reads `getRowCount`, `getPageNow` and `getRecords` from whatever comes back and expects a usable holder, and a bad page number from a client is better answered with the first page than with a server error. So a page number below 1 becomes 1. A page size below 1 becomes the default of 10 that the field already starts with. A negative row count becomes 0.

I am giving the two magic numbers names, a default page size of 10 and a first page of 1. The field initialisers then read from the same constants that the normalisation uses, and the fallback for an unusable size cannot drift from the initial value. These are static, so the serialised form and `serialVersionUID` stay as they are.

Three small private static helpers carry the rules. One clamps the page number and one replaces an unusable page size. The third computes the zero-based offset in long arithmetic and caps it at Integer.MAX_VALUE. The cap is the honest answer to overflow. A start beyond the last representable row simply returns nothing, which is what a page far past the end should do. A negative wrapped value might instead be rejected or misread. The offset helper runs its inputs through the other two helpers. Callers already pass normalised values, but a holder restored from an older serialised state could still carry a 0 or negative field, and this keeps `getFirstResult` safe there too.

Both constructors change. The one-argument constructor now stores the clamped page number and computes `startPage` through the offset helper. For inputs 1 and 3 it still stores 0 and 20 as its comment promises, and 0 or -5 now store 0 instead of -10 or -60. The two-argument constructor normalises both arguments before storing them, so `new PhoneAlarmPageView(0, 1)` holds a page size of 10, not 0.

`setPageNow` and `setPageSize` apply the same rules, so after construction there is no way to put an unusable value into either field. `getFirstResult` delegates to the offset helper. Its comment keeps the example of page 2 at size 20 giving 20, and I add the clamped and capped cases so the comment stays true.

In `setRowCount`, the row count is stored as 0 when negative, and then the existing ceiling runs unchanged. Because `pageSize` is always at least 1 here, the division can no longer throw. I am rewriting the comment that promised an ArithmeticException for size 0, since that statement becomes false. The ceiling examples of 11 rows giving 2 pages and 0 rows giving 0 stay as they are.

The worked examples show the difference. A holder built with `new PhoneAlarmPageView(0, 1)` and then given `setQueryResult(25, records)` throws today. Afterwards it holds page size 10, row count 25 and page count 3, and `getFirstResult` returns 0. A holder with default size 10 and `setPageNow(Integer.MAX_VALUE)` returns -20 from `getFirstResult` today and 2147483647 afterwards. `setRowCount(-5)` leaves row count -5 and page count 1 today. Afterwards it leaves row count 0 and page count 0.

Some behaviour stays unchanged. Valid inputs give exactly the same numbers as before: sizes of 1 or more, page numbers of 1 or more with offsets that fit in an int, and non-negative row counts. `setPageCount`, `setStartPage` and `setPagecode` still store what they are given. `pagecode` plays no part in the arithmetic, and `setPageCount` is the explicit override a caller uses when it wants its own figure. The header comment's statement that `setRowCount` is the only place `pageCount` is derived, using the page size in force at that moment, also remains accurate.

I deliberately leave out clamping `pageNow` down to `pageCount` after the row count arrives. That would change `getPageNow` after the query already ran with the original offset, and the holder would then report a page it did not fetch. Asking for a page past the end keeps returning an empty page, with the requested number reported back.

A test should pin each normalisation separately. Page numbers 0 and -3 give `getFirstResult` 0. Page sizes 0 and -1 become 10, and `setRowCount(25)` then yields 3 pages without throwing. A negative row count yields row count 0 and page count 0. Page number Integer.MAX_VALUE yields exactly Integer.MAX_VALUE as the start. The one-argument constructor with 0 stores `startPage` 0. Ordinary cases such as page 2 at size 20, or 11 rows at size 10, must still give 20 and 2.

@@ -18,8 +18,15 @@
  */
 public class PhoneAlarmPageView implements Serializable {
     private static final long serialVersionUID = -7563964392327580587L;
-    private int pageSize = 10; // 每页行数
-    private int pageNow = 1; // 当前页
+    /**
+     * Page size used whenever a caller supplies one that cannot divide rows into pages (zero or
+     * negative), and the size a new page view starts with.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    // 最小页码，小于它的页码按首页处理
+    private static final int FIRST_PAGE = 1;
+    private int pageSize = DEFAULT_PAGE_SIZE; // 每页行数
+    private int pageNow = FIRST_PAGE; // 当前页
     private long pageCount; // 总页数
 
     private long rowCount; // 总记录数
@@ -36,21 +43,25 @@
     }
 
     public PhoneAlarmPageView(int startPage) {
-        this.pageNow = startPage; // 起始页
-        // Offset from the default pageSize of 10: startPage 1 stores 0, startPage 3 stores 20.
-        this.startPage = (this.pageNow - 1) * this.pageSize;
+        // Page numbers below 1 are read as the first page, so the stored offset is never negative.
+        this.pageNow = normalizePageNow(startPage); // 起始页
+        // Offset from the default pageSize of 10: startPage 1 stores 0, startPage 3 stores 20,
+        // startPage 0 or -5 stores 0; offsets past Integer.MAX_VALUE are capped there.
+        this.startPage = offsetOf(this.pageNow, this.pageSize);
     }
 
     // 构造函数，对每页的行数和起始页面进行初始化
+    // 小于1的行数按默认值10处理，小于1的页码按首页处理
     public PhoneAlarmPageView(int pageSize, int pageNow) {
-        this.pageSize = pageSize;
-        this.pageNow = pageNow;
+        this.pageSize = normalizePageSize(pageSize);
+        this.pageNow = normalizePageNow(pageNow);
     }
 
     // 返回查询的第一条记录位置，根据每页行数计算
     public int getFirstResult() {
-        // Zero-based: pageNow 2 with pageSize 20 gives 20.
-        return (pageNow - 1) * pageSize;
+        // Zero-based: pageNow 2 with pageSize 20 gives 20. Never negative; a start beyond
+        // Integer.MAX_VALUE is returned as Integer.MAX_VALUE instead of wrapping around.
+        return offsetOf(pageNow, pageSize);
     }
 
     // 获得总页数
@@ -93,13 +104,14 @@
     }
 
     // 设定当前页面（即用户点击的页码 或者 首页）
+    // 小于1的页码按首页处理
     public void setPageNow(int pageNow) {
-        this.pageNow = pageNow;
+        this.pageNow = normalizePageNow(pageNow);
     }
 
-    // 设定每页显示的记录行数
+    // 设定每页显示的记录行数（小于1时使用默认值10）
     public void setPageSize(int pageSize) {
-        this.pageSize = pageSize;
+        this.pageSize = normalizePageSize(pageSize);
     }
 
     public void setPagecode(int pagecode) {
@@ -121,9 +133,10 @@
 
     // 设定结果记录总行数（即根据查询条件获得），以便pageCount计算
     public void setRowCount(long rowCount) {
-        // Integer ceiling: 11 rows at 10 per page give 1+1 = 2 pages; 0 rows give 0; a pageSize of
-        // 0 throws ArithmeticException.
-        this.rowCount = rowCount;
+        // Integer ceiling: 11 rows at 10 per page give 1+1 = 2 pages; 0 rows give 0. A negative
+        // rowCount is stored as 0 and gives 0 pages. pageSize is never below 1 here, because every
+        // constructor and setter replaces such a value with the default of 10.
+        this.rowCount = rowCount < 0 ? 0 : rowCount;
         // 映射getPageCount
         setPageCount((this.rowCount % this.pageSize == 0) ? (this.rowCount / this.pageSize)
                 : (this.rowCount / this.pageSize + 1));
@@ -133,6 +146,25 @@
         this.startPage = startPage;
     }
 
+    // 小于1的页码视为首页
+    private static int normalizePageNow(int pageNow) {
+        return pageNow < FIRST_PAGE ? FIRST_PAGE : pageNow;
+    }
+
+    // 小于1的每页行数无法分页，使用默认值
+    private static int normalizePageSize(int pageSize) {
+        return pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
+    }
+
+    /**
+     * Zero-based offset of the first row of a page, computed in long arithmetic so that large page
+     * numbers cannot wrap to a negative value; anything above Integer.MAX_VALUE is capped there.
+     */
+    private static int offsetOf(int pageNow, int pageSize) {
+        long offset = ((long) normalizePageNow(pageNow) - 1) * normalizePageSize(pageSize);
+        return offset > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) offset;
+    }
+
     public String toString() {
         return "PageView [ pageCount=" + pageCount + ", pageSize=" + pageSize
                 + ", pageNow=" + pageNow + ", rowCount=" + rowCount
